In a collapsed filter group, only the leading options are shown, whatever the user has picked. If a selected option sits further down the list, the collapsed grid gives no sign of it, and the user has to expand the group to see or undo their own choice.

Collapsed groups should keep selected options in sight, in their usual order and without growing the grid. If more are selected than fit, show the first ones. Groups with nothing selected further down should look as they do today. Tapping an option must not reshuffle the grid, but select-all may refresh it.

The collapsed grid is built by buildFoldList, which copies opts.subList(0, FOLD_SHOW_COUNT) and appends one expand cell. That choice is purely positional. The selection lives in values, a list of option ids, and the fold never consults it. An option picked in the expanded grid therefore drops out of sight as soon as the group is collapsed, if it stands past the eighth place.

Take a group of twelve options A to L with values holding only K. Today the folded list is A, B, C, D, E, F, G, H and the expand cell, and none of those eight is marked. The group is filtering by K, yet nothing in the grid says so, and unselecting K takes an expand first.

I want the folded grid to answer the question a user has when glancing at it, namely what is chosen here. The eight data cells are a fixed budget, so a selected option from further down has to push something out. The natural candidates are the last unselected options that would have been shown, since they carry the least information and come back on expand.

So I split the choice of options out of buildFoldList into pickFoldedOptions. It counts how many options have their id in values, gives the remaining places to unselected options, and then walks the list once from the front. A selected option is always taken while there is room, and an unselected one is taken only while unselected places remain. With K selected, one place is reserved and seven go to unselected options, which gives A, B, C, D, E, F, G, K and then the expand cell.

Walking in list order matters more than it first seems. Moving selected options to the very front would be simpler to explain, but every option would then jump between the folded and expanded views, and a user who knows the order of the list would lose their bearings. Keeping the relative order means the folded grid is simply the full grid with some cells left out.

I also considered enlarging the folded grid, showing the leading eight plus every selected option. That defeats folding when many options are chosen, and it changes the height of the group. The class comment promises at most nine cells when collapsed, and I would rather keep that promise and spend the eight places better.

The upper limit needs a clear rule. If C to L are selected, that is ten options for eight places; the reserve for unselected options is clamped to zero by Math.max, and the walk stops once eight are picked. The grid shows C to J, while the present lines show A to H, with A and B unselected. K and L stay behind the expand cell, which is unavoidable within the budget.

The quiet case must stay quiet. If nothing is selected, all eight places go to unselected options and the result is A to H, the same as the subList call gives. If only B and D are selected, six places are left for unselected options, and A, C, E, F, G, H fill them, so again the outcome is A to H. The new rule differs from the old one only when a selected option lies past the eighth place.

Membership is tested through values rather than through each bean's selected flag. Select-all edits both in the same loop, so either would do there, but the ids are what actually reaches the query. An id in values that belongs to no option in the group has no bean to show, so it neither takes a place nor disturbs the count. The subList call also throws for a list shorter than eight, and the walk simply returns what there is, so the warning comment on that point goes away.

A tap on a single option deserves care. The handler flips the flag of the bean at the tapped position, and if the folded list were picked again right there, unselecting K would make it vanish and bring H into its place under the user's finger. A second tap to undo a mistake would then hit the wrong option. I leave the list alone on a tap and say so in a comment; the next collapse, select-all or bind picks afresh. One thing still to check is whether storing the query makes the outer list rebind this group at once, because that would bring the reshuffle back.

Select-all is different, since it changes the whole group and the finger is not on a cell. Suppose the folded grid shows A to G and K, and the user selects everything and then clears it. Without a refresh, K would still occupy the eighth place with nothing selected, which looks arbitrary. So after the loop has updated values I call refoldIfFolded, and both clicks lead to A to H, first all marked and then all unmarked.

That helper has to know whether the grid is folded at that moment. The expand cell already carries that fact, being a cell with isMoreCell set and moreCellType equal to 1, so I look for it in the adapter's data rather than adding a field that could drift from what is on screen. An expanded grid, or one short enough never to fold, has no such cell and is left untouched. The swap goes through setAll, and the notifyDataSetChanged that follows in the click handler stays, so the marks are redrawn either way.

Nothing changes for the rest of the program in terms of signatures. ExpandClickListener and ToggleExpandClickListener both take a ProviderMultiSelectWithExpand in their constructors, and the class, its own constructor and its bind method keep their shape. Groups with an option group do not fold, as the defaultFolded condition shows, so they do not meet the new rule at all. The comments that describe the folded grid as the first eight options would become false, so they are reworded together with the code.

A test should pin the picked ids rather than the drawing. With twelve options it should expect A to H for an empty selection and for B with D, A to G plus K for K alone, and C to J when C to L are selected, each followed by exactly one expand cell. It should also confirm that a tap on K in the folded grid leaves the cell order as it was, that select-all followed by clearing ends at A to H, and that the same two clicks in an expanded grid leave it expanded.

@@ -3,7 +3,9 @@
  * full option tree, a select-all checkbox, an and/or toggle and a three-column grid of options.
  * Each bind restores the selected ids from the listener's stored query for the group, marks the
  * matching options and rebuilds the grid, folding it when it has more than nine options and no
- * option group. Every later change (grid tap, select all, dialog result or and/or switch) edits
+ * option group. The folded grid keeps selected options in sight: those further down the list take
+ * the place of the last unselected ones that would otherwise be shown. Every later change (grid
+ * tap, select all, dialog result or and/or switch) edits
  * the values and statValues lists and then calls doSelect. doSelect writes or removes the group's
  * query and refreshes the selected-count text. The listener is cast to SearchFilterController
  * throughout.
@@ -46,7 +48,8 @@
 
 /**
  * 多选, 内含一个 Recycler View：{@link MultiSelectViewHolder},
- * 分组最多显示 9 个, 收起时显示前 8 个 + {@link MoreTagViewHolder} ("展开") ;
+ * 分组最多显示 9 个, 收起时显示 8 个 + {@link MoreTagViewHolder} ("展开") ;
+ * 收起时已选项优先占位, 其余位置由靠前的未选项补足, 相对顺序不变 (见 {@link #pickFoldedOptions}) ;
  * 点击"展开"替换为全部数据 + {@link MoreTagViewHolder} ("收起"),
  * 点击"收起"折叠回 9 个, 并将分组滚动到完整可见位置（见 {@link MoreTagViewHolder#scrollGroupFullyVisible}）;
  * 选中状态由 {@link #values} (valueIds) / {@link #statValues} (names) 维护,
@@ -239,7 +242,8 @@
         if (selectView.getItemDecorationCount() == 0) {
             selectView.addItemDecoration(new GridSpaceItemDecoration(3, ViewUtils.dipToPxInt(10.0f), ViewUtils.dipToPxInt(10.0f)));
         }
-        // 默认收起: 选项总数 > FOLD_ITEM_COUNT 时显示前 FOLD_SHOW_COUNT 个 + 展开按钮
+        // 默认收起: 选项总数 > FOLD_ITEM_COUNT 时显示 FOLD_SHOW_COUNT 个 (已选项优先) + 展开按钮
+        // values was restored above, so the folded list already reflects the stored selection.
         boolean defaultFolded = !hasOptionGroup
                 && options.size() > FOLD_ITEM_COUNT
                 && !Boolean.TRUE.equals(condition.isExpanded());
@@ -260,6 +264,9 @@
                         // isAllSelected sees it.
                         GoodsOptionBean bean = data.get(pos);
                         data.get(pos).setSelected(!data.get(pos).isSelected());
+                        // A tap never picks the folded options again, so no cell moves under the
+                        // finger and a second tap undoes the first. The next collapse, select-all
+                        // or bind picks them afresh.
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -349,15 +356,65 @@
     }
 
     /**
-     * 构建默认收起列表: 前 FOLD_SHOW_COUNT 个数据项 + 1 个"展开"按钮项.
+     * 挑选收起状态下展示的数据项: 已选项优先, 剩余位置由靠前的未选项补足, 保持原有相对顺序.
+     *
+     * @param opts 当前分组的全量数据
+     * @return 最多 FOLD_SHOW_COUNT 个数据项
+     */
+    private List<GoodsOptionBean> pickFoldedOptions(List<GoodsOptionBean> opts) {
+        int selectedCount = 0;
+        for (GoodsOptionBean bean : opts) {
+            if (values.contains(bean.getValueId())) {
+                selectedCount++;
+            }
+        }
+        // Places left for unselected options; none when the selection alone fills the grid.
+        int unselectedSlots = Math.max(0, FOLD_SHOW_COUNT - selectedCount);
+        List<GoodsOptionBean> picked = new ArrayList<>(FOLD_SHOW_COUNT);
+        // Example: options A to L with K selected give A to G and K. When every selected option
+        // is among the first FOLD_SHOW_COUNT, the result is just those first options.
+        for (GoodsOptionBean bean : opts) {
+            if (picked.size() == FOLD_SHOW_COUNT) {
+                break;
+            }
+            if (values.contains(bean.getValueId())) {
+                picked.add(bean);
+            } else if (unselectedSlots > 0) {
+                picked.add(bean);
+                unselectedSlots--;
+            }
+        }
+        return picked;
+    }
+
+    /** 当前列表是否处于收起状态, 以"展开"按钮项是否存在为准. */
+    private boolean isFolded() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (GoodsOptionBean bean : mAdapter.getDataList()) {
+            if (bean.isMoreCell && bean.moreCellType == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 收起状态下按最新的选中状态重新挑选展示项; 展开或无需折叠时不处理. */
+    private void refoldIfFolded(List<GoodsOptionBean> opts) {
+        if (isFolded()) {
+            mAdapter.setAll(buildFoldList(opts));
+        }
+    }
+
+    /**
+     * 构建默认收起列表: FOLD_SHOW_COUNT 个数据项 (已选项优先) + 1 个"展开"按钮项.
      *
      * @param opts 当前分组的全量数据
      * @return 收起状态下用于渲染 RecyclerView 的视图项列表
      */
     private List<GoodsOptionBean> buildFoldList(List<GoodsOptionBean> opts) {
-        // Callers only reach this with more than FOLD_ITEM_COUNT options; with fewer than
-        // FOLD_SHOW_COUNT, subList would throw.
-        List<GoodsOptionBean> data = new ArrayList<>(opts.subList(0, FOLD_SHOW_COUNT));
+        List<GoodsOptionBean> data = pickFoldedOptions(opts);
         GoodsOptionBean expandBtn = new GoodsOptionBean();
         expandBtn.isMoreCell = true;
         expandBtn.moreCellType = 1;
@@ -427,6 +484,9 @@
                     }
                     bean.setSelected(!allSelected);
                 }
+                // The whole group changed, so a folded grid picks its options again. Otherwise an
+                // option from further down would keep its place after everything is cleared.
+                refoldIfFolded(options);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
